The certificate layout parser finds things by pattern-matching bytes. The server-name search scans the raw issuer and subject bytes and assumes fixed header widths, so the offset it reports is only right for three-byte attribute OIDs with short-form lengths. The public key position is found by skipping a fixed number of bytes. The inner certificate body is only accepted with one- or two-byte long-form lengths. Truncated headers throw inside the TLV reader and print stack traces. The parser should walk the real structure so every reported offset points where it claims.

Everything in this parser is supposed to rest on `parseTlv`, which reads one tag/length header and reports where the content starts and how long it is. Only the outermost fields of the TBSCertificate actually use it, though: version, serial, algorithm, issuer, validity, subject and key info are each located with `parseTlv`. Inside the issuer, the subject and the key info, the code falls back to byte arithmetic. `extractTlvBody` also decodes the inner SEQUENCE header by hand instead of calling the reader it already has.

The name search is the weakest part. For the issuer and again for the subject, a loop walks `p1` from the start of the Name content and looks at the byte five positions further on. If that byte is 12, 19 or 22, it compares the text two bytes beyond it against the two server name prefixes. On a match it stores `p1 - 2`. The reported offset is therefore always seven bytes before the string tag. That equals the start of the enclosing AttributeTypeAndValue SEQUENCE only when the sequence and OID headers are two bytes each and the OID content is exactly three bytes.

Take an attribute `30 11 06 03 55 04 03 0C 0A` followed by the ten name bytes, with the `30` at offset 100. The string tag sits at 107, `p1` is 102, and `primaryOffset` becomes 100, which is correct. Now take an attribute whose OID is nine bytes: `30 17 06 09 <9 bytes> 16 0A` and the name, with the `30` at offset 200. The string tag is at 213, so a hit stores 206, which is inside the OID and not at the sequence. If the value were long enough to need a long-form length (`0C 81 8A ...`), the comparison would start at the length byte and never match.

Walking the structure removes both failure modes. A Name is a SEQUENCE of SETs (tag 17). Each SET holds SEQUENCEs (tag 16) of an OID (tag 6) followed by a value. I can iterate the SETs with `parseTlv` bounded by the Name's content, then iterate the attribute sequences bounded by each SET's content. For each attribute I parse the OID, then parse the value that follows it. The value must be universal, primitive and tagged 12, 19 or 22, the same three tags the scan accepts. Its content must begin with one of the two prefixes. The reported offset is the position I passed to `parseTlv` for that attribute sequence, which is its tag byte whatever the header widths are. In the first example this still gives 100, and in the second it gives 200.

I keep the prefix semantics rather than requiring an exact match, because `matchesAtString` has always been a prefix test and a value like the shorter name followed by a suffix should keep matching. I do add one bound: the value's content length must be at least as long as the prefix, so the comparison cannot run past the end of the string into the next field. The search order is also preserved. Sets and attributes are visited in buffer order, so the first hit is the earliest attribute, as with the byte scan. Zero still means not found, so `primaryOffset` and `secondaryOffset` keep their meaning for callers. If a Name turns out to be malformed, the walk stops and reports 0. The surrounding code already continues in that case, because the old loop simply never set the field.

The two copies of the loop become one private helper that takes the Name's `TlvData`, plus a second helper that checks one attribute. The prefixes move into one constant array so both searches share them. The unused `size255_1` counter disappears with the loops.

The key info has the same problem on a smaller scale. After matching the fifteen-byte algorithm identifier, the code expects the BIT STRING tag at `p2 + 15`. It then jumps three bytes past the tag's length byte for `0x81` and four for `0x82`, and rejects any other length form. Meanwhile it calls `parseTlv` on the same BIT STRING just to get the length. I will parse the BIT STRING once, bounded by the end of the key info's content, and require a universal primitive tag 3. `certOffset` becomes its content offset plus one, skipping the unused-bits byte, and `certLength` stays content length minus one.

For `03 81 8D 00 ...` at offset 300, the old code gives 304 and 140. The new code gets content offset 303, so 304, and length 0x8D − 1 = 140. For `03 82 01 0F 00 ...` at 300, both give 305 and 270. I also add two checks that the byte arithmetic never made. The unused-bits byte must be zero, and the BIT STRING must end exactly where the key info ends. Both always hold for an RSA key in DER, so the change only rejects inputs whose reported offsets were never trustworthy. The algorithm match against `oid23` stays byte-for-byte as it is. I turn that branch into an early return so the rest of the method reads straight down. The trailing `[3]` check and the final `size != 0` test keep their conditions.

`extractTlvBody` decodes the inner header by hand and only accepts `0x81` and `0x82` length forms. It then copies the header and the content as two pieces that are contiguous anyway. I will parse the inner element with `parseTlv`, bounded by the outer content length. The inner element must be universal, constructed and tagged 16, which is exactly the byte 48 the code checks today. I then copy from its first header byte to the end of its content in one piece. For a certificate whose body starts `30 82 01 F4` at offset 4, both versions return 4 + 0x1F4 bytes from offset 4. The new version additionally accepts short-form and three- or four-byte lengths. It also refuses a body that claims more bytes than the outer element contains. The old code only checked that case against the whole buffer.

Because the walk now calls `parseTlv` at many interior positions, including near the end of ranges, the reader's own edge cases start to matter. In the multi-byte tag loop, the bounds check runs before `offset` is incremented and `rawData[offset]` is read, so a tag running to the end throws. The length section enters when `offset < rawData.length`, increments, and reads, which throws when only the tag byte remains. The long-form length loop reads without any check. All of these end in the `catch`, which prints a stack trace and leaves status at -1.

I will move each check to sit directly before its read, so the same inputs return status -1 quietly. As an example, `parseTlv` on `30 81` with size 2 currently throws reading the missing length byte. Afterwards it simply returns -1. The indefinite-length test compares `lv` with -128. That comparison can never be true because `lv` is masked with 255. So `30 80 ...` currently passes as a zero-length element: byte count 0, `lv` 0, status 1. Comparing with 128 rejects it, which is what DER requires. Nothing else about the reader's results changes.

The comment above `parseCupCert` says it records where the RSA signature bits start. `certOffset` is really the start of the key bits in the key info, so I will correct that wording while I touch the method. I will also extend the `parseTlv` comment to say that headers running past the range also yield -1.

Callers pass the full certificate to `extractTlvBody`, pass its result to `parseCupCert`, and read the offsets from the returned `ParseResult`. Signatures, the early `pr` return when the outer tag is not 16, and the null returns all stay. For certificates whose names use three-byte OIDs and short-form lengths, every field comes out identical. `buildSignatureBlob` is untouched.

Tests should pin down seven things. The issuer and subject offsets must match for a conventional certificate. An attribute with a longer OID must report its own sequence start. A value with a long-form length must be found. A value shorter than the prefix must not be matched. Key offsets for 1024- and 2048-bit keys must be unchanged. A non-zero unused-bits byte must give null. And `parseTlv` on truncated and indefinite-length headers must give status -1 without throwing.

@@ -7,6 +7,58 @@
 import java.security.cert.X509Certificate;
 
 public final class CupCertParser {
+    private static final String[] SERVER_NAMES = {"CUP super server", "CUP server"};
+
+    // Goes through the RelativeDistinguishedName sets of a Name and returns the offset of the
+    // AttributeTypeAndValue sequence whose string value starts with a server name, or 0 if none does.
+    private static int findServerNameOffset(byte[] srcBuff, TlvData name) {
+        int p = name.contentOffset;
+        int end = name.contentOffset + name.contentLength;
+        while (p < end) {
+            TlvData rdn = parseTlv(srcBuff, p, end - p);
+            if (rdn.status <= 0 || rdn.constructedBits == 0 || rdn.tagNumber != 17) {
+                return 0;
+            }
+            int rdnEnd = rdn.contentOffset + rdn.contentLength;
+            int q = rdn.contentOffset;
+            while (q < rdnEnd) {
+                TlvData attribute = parseTlv(srcBuff, q, rdnEnd - q);
+                if (attribute.status <= 0 || attribute.constructedBits == 0 || attribute.tagNumber != 16) {
+                    return 0;
+                }
+                if (hasServerNameValue(srcBuff, attribute)) {
+                    return q;
+                }
+                q = attribute.contentOffset + attribute.contentLength;
+            }
+            p = rdnEnd;
+        }
+        return 0;
+    }
+
+    private static boolean hasServerNameValue(byte[] srcBuff, TlvData attribute) {
+        int end = attribute.contentOffset + attribute.contentLength;
+        TlvData type = parseTlv(srcBuff, attribute.contentOffset, attribute.contentLength);
+        if (type.status <= 0 || type.tagNumber != 6) {
+            return false;
+        }
+        int p = type.contentOffset + type.contentLength;
+        TlvData value = parseTlv(srcBuff, p, end - p);
+        if (value.status <= 0 || value.classBits != 0 || value.constructedBits != 0) {
+            return false;
+        }
+        if (value.tagNumber != 12 && value.tagNumber != 19 && value.tagNumber != 22) {
+            return false;
+        }
+        for (String serverName : SERVER_NAMES) {
+            if (value.contentLength >= serverName.getBytes().length
+                    && matchesAtString(srcBuff, value.contentOffset, serverName) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int matchesAtString(byte[] srcBuff, int srcOffset, String dstString) {
         return matchesAtBytes(srcBuff, srcOffset, dstString.getBytes());
     }
@@ -24,7 +76,8 @@
         return 0;
     }
 
-    // Reads one tag/length header; status stays -1 when the data can't be parsed.
+    // Reads one tag/length header; status stays -1 when the data can't be parsed,
+    // including headers that run past the end of the given range.
     public static TlvData parseTlv(byte[] original, int startOffset, int size) {
         TlvData td = new TlvData();
         td.constructedBits = 0;
@@ -49,21 +102,22 @@
                     }
                     type = 0;
                     while ((nextByte & 128) != 0) {
+                        type = (byte) ((type | (nextByte & 127)) << 7);
+                        offset++;
                         if (offset >= rawData.length) {
                             return td;
                         }
-                        type = (byte) ((type | (nextByte & 127)) << 7);
-                        offset++;
                         nextByte = rawData[offset];
                     }
                     type |= (byte) (nextByte & 127);
                 } else {
                     offset = 0;
                 }
-                if (offset < rawData.length) {
+                if (offset + 1 < rawData.length) {
                     offset++;
                     int lv = rawData[offset] & 255;
-                    if (lv == -128) {
+                    if (lv == 128) {
+                        // indefinite length is not allowed in DER
                         return td;
                     }
                     if (lv > 127) {
@@ -75,6 +129,9 @@
                         int j = 0;
                         while (j < byteCount) {
                             offset++;
+                            if (offset >= rawData.length) {
+                                return td;
+                            }
                             lv = (lv << 8) + (rawData[offset] & 255);
                             j++;
                         }
@@ -106,47 +163,19 @@
         if (tlvData.status <= 0) {
             return null;
         }
-        int p = tlvData.contentOffset;
-        int StartOffset = p;
-        if (p + 1 >= srcBuff.length || srcBuff[p] != 48) {
-            return null;
-        }
-        int p2 = p + 1;
-        if (srcBuff[p2] != -127 && srcBuff[p2] != -126) {
-            return null;
-        }
-        int len = 0;
-        if (srcBuff[p2] == -127) {
-            p2++;
-            if (p2 >= srcBuff.length) {
-                return null;
-            }
-            len = srcBuff[p2] & 255;
-        }
-        if (srcBuff[p + 1] != -126) {
-            p = p2;
-        } else {
-            if (p2 + 2 >= srcBuff.length) {
-                return null;
-            }
-            p2++;
-            int b1 = srcBuff[p2] & 255;
-            p2++;
-            len = (b1 * 256) + (srcBuff[p2] & 255);
-            p = p2;
-        }
-        p2 = p + 1;
-        int tlvsize = p2 - StartOffset;
-        if (p2 + len > srcBuff.length) {
-            return null;
-        }
-        byte[] newBuff = new byte[(tlvsize + len)];
-        System.arraycopy(srcBuff, StartOffset, newBuff, 0, tlvsize);
-        System.arraycopy(srcBuff, p2, newBuff, tlvsize, len);
+        int startOffset = tlvData.contentOffset;
+        TlvData inner = parseTlv(srcBuff, startOffset, tlvData.contentLength);
+        if (inner.status <= 0 || inner.classBits != 0 || inner.constructedBits != 32 || inner.tagNumber != 16) {
+            return null;
+        }
+        int end = inner.contentOffset + inner.contentLength;
+        byte[] newBuff = new byte[(end - startOffset)];
+        System.arraycopy(srcBuff, startOffset, newBuff, 0, newBuff.length);
         return newBuff;
     }
 
-    // Walks the certificate structure and records where the server names and the RSA signature bits start.
+    // Walks the certificate structure field by field and records where the server name attributes
+    // and the RSA public key bits start.
     public static ParseResult parseCupCert(byte[] srcBuff) {
         ParseResult pr = new ParseResult();
         pr.primaryOffset = 0;
@@ -180,23 +209,7 @@
         if (iSequence.tagNumber != 16) {
             return null;
         }
-        int p1 = iSequence.contentOffset;
-        int size255_1 = iSequence.contentLength;
-        for (int i2 = 0; i2 < iSequence.contentLength; i2++) {
-            if (matchesAtBytes(srcBuff, p1, new byte[0]) == 0) {
-                int q = p1 + 5;
-                if (q < srcBuff.length && (srcBuff[q] == 12 || srcBuff[q] == 19 || srcBuff[q] == 22)) {
-                    q++;
-                    q++;
-                    if (matchesAtString(srcBuff, q, "CUP super server") == 0 || matchesAtString(srcBuff, q, "CUP server") == 0) {
-                        pr.primaryOffset = p1 - 2;
-                        break;
-                    }
-                }
-            }
-            p1++;
-            size255_1--;
-        }
+        pr.primaryOffset = findServerNameOffset(srcBuff, iSequence);
         size = size - (iSequence.contentOffset - p) - iSequence.contentLength;
         p = iSequence.contentOffset + iSequence.contentLength;
         TlvData iSequence2 = parseTlv(srcBuff, p, size);
@@ -209,23 +222,7 @@
         if (tagSecondTmp2.tagNumber != 16) {
             return null;
         }
-        p1 = tagSecondTmp2.contentOffset;
-        size255_1 = tagSecondTmp2.contentLength;
-        for (int i2 = 0; i2 < tagSecondTmp2.contentLength; i2++) {
-            if (matchesAtBytes(srcBuff, p1, new byte[0]) == 0) {
-                int q = p1 + 5;
-                if (q < srcBuff.length && (srcBuff[q] == 12 || srcBuff[q] == 19 || srcBuff[q] == 22)) {
-                    q++;
-                    q++;
-                    if (matchesAtString(srcBuff, q, "CUP super server") == 0 || matchesAtString(srcBuff, q, "CUP server") == 0) {
-                        pr.secondaryOffset = p1 - 2;
-                        break;
-                    }
-                }
-            }
-            p1++;
-            size255_1--;
-        }
+        pr.secondaryOffset = findServerNameOffset(srcBuff, tagSecondTmp2);
         size = size - (tagSecondTmp2.contentOffset - p) - tagSecondTmp2.contentLength;
         p = tagSecondTmp2.contentOffset + tagSecondTmp2.contentLength;
         TlvData iSequence3 = parseTlv(srcBuff, p, size);
@@ -248,40 +245,33 @@
         oid23[12] = 1;
         oid23[13] = 5;
         int p2 = iSequence3.contentOffset;
-        if (matchesAtBytes(srcBuff, p2, oid23) == 0) {
-            p1 = p2 + 15;
-            if (p1 + 1 >= srcBuff.length || srcBuff[p1] != 3) {
-                return null;
-            }
-            int q = p1 + 1;
-            if (srcBuff[q] != -127 && srcBuff[q] != -126) {
-                return null;
-            }
-            if (srcBuff[q] == -127) {
-                q += 3;
-            }
-            if (q < srcBuff.length && srcBuff[q] == -126) {
-                q += 4;
-            }
-            pr.certOffset = q;
-            TlvData bitString = parseTlv(srcBuff, p1, srcBuff.length - p1);
-            if (bitString.status <= 0) {
-                return null;
-            }
-            pr.certLength = bitString.contentLength - 1;
-            size = size - (iSequence3.contentOffset - p) - iSequence3.contentLength;
-            p = iSequence3.contentOffset + iSequence3.contentLength;
-            TlvData tail = parseTlv(srcBuff, p, size);
-            if (tail.classBits != -128 || tail.tagNumber != 3) {
-                return null;
-            }
-            size = size - (tail.contentOffset - p) - tail.contentLength;
-            if (size != 0) {
-                return null;
-            }
-            return pr;
-        }
-        return null;
+        if (matchesAtBytes(srcBuff, p2, oid23) != 0) {
+            return null;
+        }
+        int keyEnd = iSequence3.contentOffset + iSequence3.contentLength;
+        int p1 = p2 + oid23.length;
+        TlvData bitString = parseTlv(srcBuff, p1, keyEnd - p1);
+        if (bitString.status <= 0 || bitString.classBits != 0 || bitString.constructedBits != 0 || bitString.tagNumber != 3) {
+            return null;
+        }
+        // the key bits must fill the rest of the key info and carry no unused bits
+        if (bitString.contentLength < 1 || bitString.contentOffset + bitString.contentLength != keyEnd
+                || srcBuff[bitString.contentOffset] != 0) {
+            return null;
+        }
+        pr.certOffset = bitString.contentOffset + 1;
+        pr.certLength = bitString.contentLength - 1;
+        size = size - (iSequence3.contentOffset - p) - iSequence3.contentLength;
+        p = iSequence3.contentOffset + iSequence3.contentLength;
+        TlvData tail = parseTlv(srcBuff, p, size);
+        if (tail.classBits != -128 || tail.tagNumber != 3) {
+            return null;
+        }
+        size = size - (tail.contentOffset - p) - tail.contentLength;
+        if (size != 0) {
+            return null;
+        }
+        return pr;
     }
 
     public static byte[] buildSignatureBlob(byte[] srcBuff) {
